While the header is partly scrolled, the search box shrinks to match. When the header lands fully expanded or fully collapsed, the box keeps whatever height the last partial frame gave it. The box should be at full height when the header is open and fully shrunk when pinned, so its size never depends on scroll speed.

`updateHeaderTranslation` has three branches. When y is at or below min, it pins the child at `max` with a white background. When y is exactly 0, it resets the translation. Anything else goes to the middle branch. Only the middle branch calls `applySearchStyle`, which sets the `item_search_layout` height to `searchHeight` minus |translationY| × `scaleFactor`. The comment above that call already admits the result: the two end states never set a height.

A fast fling can skip straight from a partial frame to 0 or to the pin. Take `searchHeight` as 120 and a last partial frame at -60. That frame gives d = 1.8, truncated to 1, so the box is 119. Today it stays 119 after snapping open. When pinned at -120 it also stays 119. The pinned height ought to come from -120, which is 3.6 truncated to 3, giving 117.

The obvious shortcut is to call `applySearchStyle` from every branch. I don't want that, because it also sets the child and the search layout to `Color.TRANSPARENT`, which would undo the white background in the pinned branch. Instead I am pulling the sizing part into a helper that takes the translation to size for. It sets the layout params and the `bg_searchlayout` drawable on the child's box, and on the search layout's box when there is one. It returns whether the child has an `item_search_layout` at all.

`applySearchStyle` keeps its background changes. It passes the dependency's translation to the helper and still logs its x value only when the helper found the box, so the middle case behaves exactly as before. The pinned branch passes `max`, which equals the min bound because both getters compute the same expression, so the pinned height does not depend on how far the header overshot. The expanded branch passes 0, which restores `searchHeight`. When `setSearchLayout` has not been called yet, the field is null and only the child is resized. A child without the box is left untouched, as before.

The end states now also set the `bg_searchlayout` drawable, which the middle state already does. A test should fling from -60 straight to 0 and expect 120. It should go straight to -200 and expect 117. It should check that the pinned child's background stays white.

@@ -116,6 +116,8 @@
                 searchLayout.setTranslationY(max);
                 searchLayout.setNeedTrans(false);
             }
+            // Pinned: fully shrunk, sized for the bound rather than how far the header overshot.
+            resizeSearchBox(child, searchLayout, max);
         } else if (y == 0) {
             //完全展开状态
             child.setTranslationY(0);
@@ -124,6 +126,8 @@
                 searchLayout.setTranslationY(0);
                 searchLayout.setNeedTrans(true);
             }
+            // Expanded: back to the full height.
+            resizeSearchBox(child, searchLayout, 0);
         } else {
             //位移是0和min中间的值
             child.setTranslationY(y);
@@ -133,8 +137,7 @@
                 searchLayout.setTranslationY(y);
             }
 
-            // Only this case resizes the box, so the pinned and expanded cases keep the height it
-            // last got.
+            // Every case sizes the box; only this one also clears the backgrounds.
             applySearchStyle(child, dependency, searchLayout);
         }
     }
@@ -149,29 +152,10 @@
             searchLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        //用比例来缩放
+        float transY = dependency.getTranslationY();
         // Without an item_search_layout view in the child, only the backgrounds change.
-        View childSearchLayout = child.findViewById(R.id.item_search_layout);
-        View searchSearchLayout = searchLayout == null ? null : searchLayout.findViewById(R.id.item_search_layout);
-        if (childSearchLayout != null) {
-            //用比例来缩放
-            float transY = dependency.getTranslationY();
-            double d = Math.abs(transY) * scaleFactor;
-
-            LinearLayout.LayoutParams childLayoutParams = (LinearLayout.LayoutParams) childSearchLayout.getLayoutParams();
-            // With searchHeight 120 and the header at -60, d is 1.8, truncated to 1, so the height
-            // becomes 119.
-            childLayoutParams.height = Math.abs(searchHeight) - (int) d;
-            childSearchLayout.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.bg_searchlayout));
-            childSearchLayout.setLayoutParams(childLayoutParams);
-
-            if (searchSearchLayout != null) {
-                LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams) searchSearchLayout.getLayoutParams();
-                searchLayoutParams.height = Math.abs(searchHeight) - (int) d;
-                searchSearchLayout.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.bg_searchlayout));
-                searchSearchLayout.setLayoutParams(searchLayoutParams);
-            }
-
-
+        if (resizeSearchBox(child, searchLayout, transY)) {
             int min = getMinTranslation();
 
             //当dependency向上滚动为负数,这里是负数
@@ -180,6 +164,34 @@
         }
     }
 
+    /**
+     * Sets the item_search_layout height of the child, and of searchLayout when it has one, to
+     * searchHeight less |transY| × scaleFactor. Returns false when the child has no such view.
+     */
+    private boolean resizeSearchBox(View child, View searchLayout, float transY) {
+        View childSearchLayout = child.findViewById(R.id.item_search_layout);
+        View searchSearchLayout = searchLayout == null ? null : searchLayout.findViewById(R.id.item_search_layout);
+        if (childSearchLayout == null) {
+            return false;
+        }
+        double d = Math.abs(transY) * scaleFactor;
+
+        LinearLayout.LayoutParams childLayoutParams = (LinearLayout.LayoutParams) childSearchLayout.getLayoutParams();
+        // With searchHeight 120 and the header at -60, d is 1.8, truncated to 1, so the height
+        // becomes 119.
+        childLayoutParams.height = Math.abs(searchHeight) - (int) d;
+        childSearchLayout.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.bg_searchlayout));
+        childSearchLayout.setLayoutParams(childLayoutParams);
+
+        if (searchSearchLayout != null) {
+            LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams) searchSearchLayout.getLayoutParams();
+            searchLayoutParams.height = Math.abs(searchHeight) - (int) d;
+            searchSearchLayout.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.bg_searchlayout));
+            searchSearchLayout.setLayoutParams(searchLayoutParams);
+        }
+        return true;
+    }
+
     private int getMinTranslation() {
         // Reads searchView, so onLayoutChild must have run first.
         return -searchView.getMeasuredHeight() + offset;
